Choosing a verification photo stalls the screen. The gallery branch decodes the picked photo at full resolution on the main thread, only to shrink it to 120 by 120, so a large photo costs tens of megabytes and blocks the UI. The camera branch also decodes on the main thread. Previews should need memory in proportion to their size, and the UI should stay responsive while they load. A preview may appear a moment later and its pixels may differ slightly, but it must always belong to the latest photo. Gallery previews stay 120 by 120.

The expensive work sits in onActivityResult, which runs on the main thread. In the gallery branch, the picked URI is opened as a stream and BitmapFactory.decodeStream gets no options, so it produces every pixel of the photo. Bitmap.createScaledBitmap then reduces that bitmap to 120 by 120, and the full-size copy becomes garbage at once. The user waits for a large decode whose result is almost entirely thrown away.

Take a gallery photo of 4000 by 3000 pixels. The present lines decode 12,000,000 pixels, which is about 48 MB at four bytes per pixel, to fill a preview of 14,400 pixels. The surrounding catch handles Exception only, and OutOfMemoryError is not an Exception, so on a device with a small heap this allocation can end the app instead of just losing the preview.

The camera branch already shows the cheaper technique. It reads the bounds first, doubles a sample size while both halved sides stay at least 120, and decodes a second time with that sample. For 4000 by 3000 the sample reaches 16, which gives roughly 250 by 187, or under 50,000 pixels. I want the gallery to use the same calculation, so I move it into decodeSampled and let both branches call it. Copying the loop would leave two versions that could drift apart.

The two sources differ only in how they decode, one from a file path and one from a content URI. decodeSampled therefore takes a function that receives BitmapFactory.Options and calls it twice. For the gallery, that function opens a new stream on each call. Reading the bounds consumes part of a stream, and a content stream can't be relied on to rewind, so reusing one stream could make the second decode fail. Opening the URI twice is a small cost next to decoding millions of unwanted pixels.

Sampling alone does not keep the main thread free. The decoder still has to read and parse the compressed photo, and a content URI may be backed by a slow provider. showPreview therefore runs the decode on Dispatchers.IO through withContext and returns to the main thread to call setImageBitmap. The fragment's lifecycle scope is already the file's way to start coroutines, so this needs only a few imports from the coroutines library that the scope is built on.

I start the coroutine in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because the result goes into a view reached through binding. The fragment can outlive its view, and a decode that finishes after that must not touch the binding. The view's scope is cancelled when the view is destroyed, so the late result is dropped. Both branches already access binding before they call showPreview, so the view has to exist at that point anyway.

Background work introduces an ordering problem that the synchronous code cannot have. If the user picks a large photo and then quickly picks a small one, the first decode could finish last and show the wrong picture above the upload control. showPreview keeps the running job in previewJob and cancels it before starting another. BitmapFactory does not stop midway when the job is cancelled, but withContext then ends with a cancellation instead of delivering the bitmap, so the stale result never reaches the view.

viewModel.picture is still assigned synchronously, before the preview starts loading, so the file to upload does not depend on the decode. The visible difference is a short interval in which ImageViewPicture is empty or still holds the earlier bitmap. I accept that interval and do not clear the view first, because clearing would also wipe the earlier bitmap when the new gallery decode fails, and today that bitmap stays.

Failure behaviour needs some care, because the two branches differ today. When the gallery image can't be decoded, createScaledBitmap fails on the missing bitmap, the exception is swallowed and the view keeps its content. When the camera file can't be decoded, setImageBitmap receives null and clears the preview. I keep both results: the gallery function throws an IOException that showPreview swallows, while the camera function simply returns null. The catch in showPreview also absorbs a cancellation, which is harmless because nothing follows it in that coroutine.

The camera branch has one more detail. imageFile is a mutable property that a later capture can replace, so I read its path on the main thread before the background work begins. The function then decodes exactly the file whose result is being handled. The sample size and the resulting bitmap dimensions for a camera photo stay what they are now, because the loop is the same and only its literal 120 becomes PREVIEW_SIZE.

The final createScaledBitmap call stays in the gallery path, so the preview is still exactly 120 by 120 and non-square photos are still stretched. Its input is now the sampled bitmap, so individual pixels can differ slightly from a direct reduction of the full photo. Small images keep their present route: for 200 by 160, halving the height gives 80, so the sample stays 1 and the whole image is decoded and scaled as before. An unreadable image leaves non-positive bounds, so the loop ends immediately and the second decode returns null.

A test of decodeSampled should pin the sample at 16 for 4000 by 3000 and at 1 for 200 by 160, and at 2 for 240 by 240, where the bound of 120 is met exactly. It should also check that the decode function is called twice, first with inJustDecodeBounds set and then with it cleared. A fragment test should start a slow decode followed by a fast one and assert that the second picture remains. Another should destroy the view during a decode and assert that nothing touches the binding.

@@ -5,7 +5,8 @@
  * onActivityResult. Requests that lacked permission resume in onRequestPermissionsResult under
  * codes 100 and 101. onActivityResult stores the file in viewModel.picture, and its observer
  * reveals the upload text that starts sendIdentityInformation. The camera path depends on call
- * order: createImageFile must set imageFile before the TAKE_PIC result reads it.
+ * order: createImageFile must set imageFile before the TAKE_PIC result reads it. Previews are
+ * decoded at a reduced size off the main thread, so they can appear shortly after the result.
  */
 package co.zentalin.app.global.viewsingleauth
 
@@ -38,6 +39,10 @@
 import android.content.Intent
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendVerifyPicturesFragment : BaseFragment(), UploadPhotoBottomSheetDialogFragment.OnItemClickListener {
     private var _binding: SendVerifyPicturesBinding? = null
@@ -57,6 +62,14 @@
      */
     private val SELECT_PIC = 200
     private val TAKE_PIC = 201
+    /**
+     * Side length of the gallery preview in pixels, and the size below which sampling stops.
+     */
+    private val PREVIEW_SIZE = 120
+    /**
+     * The latest preview decode, kept so that a newer picture can cancel it.
+     */
+    private var previewJob: Job? = null
     private lateinit var viewModel: SendVerifyPicturesViewModel
     /**
      * Assigned only by createImageFile. Reading it in the TAKE_PIC branch before that assignment
@@ -296,13 +309,18 @@
                             // path, so no earlier picture is uploaded under this preview.
                             val path = FileUtil.getPath(data.data!!, requireContext())
                             viewModel.picture.value = path?.let { File(it) }
-                            val stream = requireActivity().getContentResolver().openInputStream(data.data!!)
-                            // use closes the stream even when decoding throws.
-                            val realImage = stream.use { BitmapFactory.decodeStream(it) }
-                            // Forces the preview to 120 by 120 without keeping the aspect ratio,
-                            // so non-square photos are stretched.
-                            val bitmap: Bitmap = Bitmap.createScaledBitmap(realImage, 120, 120, false)
-                            binding.ImageViewPicture.setImageBitmap(bitmap)
+                            val uri = data.data!!
+                            val resolver = requireActivity().getContentResolver()
+                            showPreview {
+                                // Each pass opens its own stream, because reading the bounds
+                                // consumes it. use closes the stream even when decoding throws.
+                                val sampled = decodeSampled { options ->
+                                    resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                                } ?: throw IOException("Picture could not be decoded")
+                                // Forces the preview to a square without keeping the aspect
+                                // ratio, so non-square photos are stretched.
+                                Bitmap.createScaledBitmap(sampled, PREVIEW_SIZE, PREVIEW_SIZE, false)
+                            }
                         } catch (ex: Exception) {
 
                         }
@@ -318,27 +336,48 @@
 
                     }
 
-                    // The camera preview is decoded with a sample size that keeps it near the
-                    // gallery preview size.
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                    // pixels are allocated.
-                    BitmapFactory.decodeFile(imageFile.path, options)
-                    var sample = 1
-                    // The sample doubles while both halved sides stay at least 120. For 4000 by
-                    // 3000 it reaches 16, since 4000/32 is 125 but 3000/32 is 93, giving about 250
-                    // by 187.
-                    while (options.outWidth / (sample * 2) >= 120 && options.outHeight / (sample * 2) >= 120) sample *= 2
-                    options.inJustDecodeBounds = false
-                    options.inSampleSize = sample
-                    // A second decode, now with real pixels at the chosen sample size.
-                    val bitmap = BitmapFactory.decodeFile(imageFile.path, options)
-                    binding.ImageViewPicture.setImageBitmap(bitmap)
-                }
-            }
-
-        }
-
+                    // The path is read here, because a later capture can replace imageFile while
+                    // this decode still runs.
+                    val path = imageFile.path
+                    showPreview { decodeSampled { options -> BitmapFactory.decodeFile(path, options) } }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs decode off the main thread and shows its result. A newer call cancels the running one,
+     * so a slow decode can't replace the preview of a later picture. When decode throws, the
+     * preview keeps its content.
+     */
+    private fun showPreview(decode: () -> Bitmap?) {
+        previewJob?.cancel()
+        // The view's scope ends with the view, so no late result reaches a cleared binding.
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { decode() }
+                binding.ImageViewPicture.setImageBitmap(bitmap)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Calls decode twice, first for the bounds only, without allocating pixels, and then for the
+     * real pixels at the chosen sample size.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        var sample = 1
+        // The sample doubles while both halved sides stay at least PREVIEW_SIZE. For 4000 by 3000
+        // it reaches 16, since 4000/32 is 125 but 3000/32 is 93, giving about 250 by 187.
+        while (options.outWidth / (sample * 2) >= PREVIEW_SIZE && options.outHeight / (sample * 2) >= PREVIEW_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
     }
 
     private fun dispatchTakePictureIntent() {
